At startup srmd waits for the server and then for the database with no upper bound. It pings every second and rebuilds the Hibernate session factory every five seconds, forever. An unattended start against a wrong URL or a dead database therefore hangs silently and never fails. Also, if the database wait is interrupted, srmd carries on without a database. Operators need command-line options to cap the number of attempts and to set the pause for each wait. When a wait is given up, or ends without a database, srmd should exit with an error. Default behaviour should stay as it is.

Today `initConfiguration` pings the server in a `while (!connectivity)` loop. Each failed ping, whether a null status, a `ClientHandlerException`, a `UniformInterfaceException` or an `IOException`, leads to `sleep (1000)` and another try. Nothing counts the attempts. `startApp` then rebuilds the session factory in a `while (!initDatabase)` loop, sleeping 5000 ms after each `HibernateException`, again with no count. Neither loop can end except by success. The one exception is the database loop, which sets `initDatabase = true` when its sleep is interrupted.

That interrupt path is a second problem. It leaves `factorySog` null, and `startApp` goes straight on to `new SrmClient ()` and `initialize (factorySog)`. The field comment even says so. The daemon then runs with no database at all.

For a daemon started by a service manager or a script, endless silent retrying is the wrong default to be locked into. A typo in the server URL or a database that is never coming up should turn into a non-zero exit status that the supervisor can see. I want users to be able to bound both waits and tune the pause between attempts. I also want the current behaviour, retrying forever at 1 s and 5 s, to stay the default, so nobody's start-up changes unless they ask.

The natural home for the settings is the argument loop in `startApp`, next to `-c`, `-d` and `-t`. I add four long-only flags: `--server-attempts`, `--server-delay`, `--db-attempts` and `--db-delay`. The short letters are mostly taken or would read ambiguously, and long names make clear which wait each flag governs. They follow the existing pattern exactly. Each consumes the next argument by advancing `i`. When it is the last argument it only logs an error and keeps the default, which matches the loop comment about value flags given last. The help text gains a line for each.

I considered putting the limits in the JavaScript config, since `Configuration` already supplies the URL and credentials. But the server wait reads its settings right after the script runs, while the database wait depends on nothing in the script. Command-line flags also let an operator override a limit per start without editing the script. The config file path is itself a flag, so this is consistent.

The values live in instance fields rather than being passed as parameters. `initConfiguration (String)` and `initializeDatabase (String)` are public. Keeping their signatures means any other caller gets exactly today's behaviour, because the fields default to unlimited attempts and to 1 and 5 seconds. I use a constant `UNLIMITED_ATTEMPTS` of 0 to mean "no limit", so `--server-attempts 0` is an explicit way to ask for the current behaviour.

Parsing goes through a small helper that accepts whole numbers of zero or more. Anything else, such as "abc" or "-3", is logged as "Invalid value 'abc' for --db-delay, keeping 5." and the previous setting stays. That mirrors how a missing value is treated: log and keep the default, never abort. I don't exit on a bad number because none of the other flags do.

For the server wait, `initConfiguration` already declares `IOException`, and `startApp` already catches that, logs it and calls `System.exit (-1)`. So when the limit is reached I throw an `IOException` whose message names the URL and the number of attempts. That reuses the existing failure path instead of adding a second `System.exit` inside a public method. The throw sits after the ping's try/catch, inside the `if (!connectivity)` block and before the sleep. The inner `catch (IOException ex)` therefore cannot swallow it, and no pointless final pause happens before giving up. The javadoc `@throws` line and the comment on the catch in `startApp` both need to mention the new cause. An interrupt during the server sleep still just logs and continues, as the comment there says.

For the database wait, the limit check sits in the `HibernateException` handler before the sleep, and it breaks out of the loop after logging "Giving up on database after N attempts." After the loop I check `factorySog`. If it is still null, either because the attempts ran out or because the sleep was interrupted, I log and exit with -1 instead of handing null to `SrmClient.initialize`. That changes the interrupt case, which the task asks for. The `factorySog` field comment, which currently documents the null hand-off, has to be rewritten, and so does the loop comment that says "without limit". The top-of-file summary also says the daemon "blocks until a ping succeeds" and lists the flags, so it needs the same correction.

Sleeps become `m_ServerDelay * 1000L` and `m_DatabaseDelay * 1000L`. The long literal keeps a large seconds value from overflowing int arithmetic. A delay of 0 is allowed and simply retries back to back, since `sleep (0)` is legal.

Take an example with the server down and `--server-attempts 3`. Today the loop pings forever, once a second. With the new code, attempts go 1, 2, 3. After the first and second failures it sleeps one second. After the third, `attempts >= m_ServerAttempts` holds, so it throws. `startApp` logs "Could not reach server URL: … after 3 attempts." and exits with -1, roughly two seconds in. With no flags, `m_ServerAttempts` is 0, the limit test is false, and the loop behaves as it does now.

Another example: the database is unreachable with `--db-attempts 2 --db-delay 10`. Today that is an error every five seconds forever. Now the first build fails and the code sleeps 10 s. The second fails, `dbAttempts` is 2, so it logs the give-up line and breaks. `factorySog` is null, and srmd exits with -1 before creating the `SrmClient`. With `--db-attempts 1` there is no sleep at all, only a single build. If the operator interrupts the wait with default settings, the loop still ends, but the process now exits instead of running without a database.

Edge cases: a limit of 1 means exactly one attempt with no pause. Flags may appear in any order and repeat, and the last one wins, as for `-c`. `-v` and `-h` still exit as soon as they are reached. The attempt counters are local to each loop, so the server and database budgets are independent.

A test should pin down the parsing: a valid number is taken, "abc", "-1" and a trailing flag keep the prior value, and 0 means unlimited. For the waits, `initConfiguration` against an unreachable URL with `m_ServerAttempts` set to 2 and a delay of 0 should throw `IOException` after two pings. A bad Hibernate path with `--db-attempts 1` should exit rather than construct an `SrmClient`. Checking that exit probably needs a security manager or an exit hook in the test harness.

@@ -1,11 +1,13 @@
 /*
  * Starts the daemon from the command line. startApp logs a banner, reads flags for the script
- * config file, the Hibernate config, terminal mode, version and help, and falls back to the
- * srmd.config system property when no config flag was given. initConfiguration loads the
- * JavaScript config in a Rhino context and runs its optional onInitialized function. It then
- * builds a server session from the configured URL and credentials and blocks until a ping
- * succeeds. After that the database session factory is built, with retries, and handed to the
- * SrmClient, whose run call comes last. The Rhino context and scope are kept in fields so the
+ * config file, the Hibernate config, terminal mode, the retry limits and delays of the server
+ * and database waits, version and help, and falls back to the srmd.config system property when
+ * no config flag was given. initConfiguration loads the JavaScript config in a Rhino context and
+ * runs its optional onInitialized function. It then builds a server session from the configured
+ * URL and credentials and blocks until a ping succeeds or the allowed attempts run out. After
+ * that the database session factory is built, with retries, and handed to the SrmClient, whose
+ * run call comes last; a wait that gives up ends the process. The Rhino context and scope are
+ * kept in fields so the
  * optional console gets the same ones the config script ran in.
  */
 package com.elranix.sog.srmd;
@@ -42,8 +44,8 @@
     private static final String DEFAULT_CFG_FILE = "srmd.js";
     private static final String GLAM_SRM_CFG = "hibernate-sog-glam.cfg.xml";
     /**
-     * Holds null until initializeDatabase builds a factory; startApp passes whatever it holds to
-     * SrmClient.initialize, including when the wait for the database was interrupted first.
+     * Holds null until initializeDatabase builds a factory; startApp ends the process instead of
+     * calling SrmClient.initialize when it is still null after the wait for the database.
      */
     private SessionFactory factorySog = null;
 
@@ -54,6 +56,29 @@
     private Context m_GlamContext;
     private Scriptable m_GlamScope;
     private SrmClient m_SrmClient;
+
+    /**
+     * Marks an attempt limit as absent, so the matching wait goes on until it succeeds.
+     */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * Most pings tried before initConfiguration gives up on the server; set from
+     * --server-attempts.
+     */
+    private int m_ServerAttempts = UNLIMITED_ATTEMPTS;
+    /**
+     * Seconds between failed pings; set from --server-delay.
+     */
+    private int m_ServerDelay = 1;
+    /**
+     * Most session factory builds tried before startApp gives up on the database; set from
+     * --db-attempts.
+     */
+    private int m_DatabaseAttempts = UNLIMITED_ATTEMPTS;
+    /**
+     * Seconds between failed session factory builds; set from --db-delay.
+     */
+    private int m_DatabaseDelay = 5;
 
     /**
      * Name of an optional top-level function in the config script, looked up after the file is
@@ -66,7 +91,8 @@
      * parameter.
      *
      * @param configFile the config file in JavaScript.
-     * @throws IOException if the file could not be found.
+     * @throws IOException if the file could not be found, or if the server did not answer within
+     * the allowed number of attempts.
      */
     public void initConfiguration (String configFile)
             throws IOException
@@ -127,10 +153,13 @@
 
         // try to connect to Sog
         boolean connectivity = false;
-        // The loop has no attempt limit: it ends only when ping returns a non-null status, while a
-        // null status or any of the caught exceptions leads to another try one second later.
+        int attempts = 0;
+        // The loop ends when ping returns a non-null status; a null status or any of the caught
+        // exceptions leads to another try m_ServerDelay seconds later, unless m_ServerAttempts is
+        // set and that many pings have failed, in which case an IOException ends the wait.
         while (!connectivity)
         {
+            attempts++;
             try
             {
                 ServerStatus status = sysService.ping ();
@@ -161,14 +190,19 @@
                 logger.error (ex);
             }
 
-            // try again in 1 sec
+            // try again after the configured delay, unless the attempts are used up
             if (!connectivity)
             {
+                if (m_ServerAttempts != UNLIMITED_ATTEMPTS && attempts >= m_ServerAttempts)
+                {
+                    throw new IOException ("Could not reach server URL: " + serverUrl + " after " + attempts + " attempts.");
+                }
+
                 try
                 {
-                    // The one-second pause happens only after a failed attempt; an interrupt just
-                    // cuts the wait short and is logged, and the loop continues.
-                    Thread.currentThread ().sleep (1000);
+                    // The pause happens only after a failed attempt; an interrupt just cuts the
+                    // wait short and is logged, and the loop continues.
+                    Thread.currentThread ().sleep (m_ServerDelay * 1000L);
                 }
                 catch (InterruptedException ex)
                 {
@@ -202,7 +236,39 @@
         System.out.println ("-c, --config <filename>\t Specify configuration file.");
         System.out.println ("-d, --db <filename>\t Specify hibernate configuration file.");
         System.out.println ("-t, --terminal [off|no|false]\t Disable terminal.");
+        System.out.println ("--server-attempts <count>\t Give up after this many failed server pings (0 = never).");
+        System.out.println ("--server-delay <seconds>\t Wait between server pings (default 1).");
+        System.out.println ("--db-attempts <count>\t Give up after this many failed database connections (0 = never).");
+        System.out.println ("--db-delay <seconds>\t Wait between database connections (default 5).");
         System.out.println ("-h, --help\t Print help message.");
+    }
+
+    /**
+     * Reads a whole number of at least zero given for one of the retry flags. A value that is not
+     * such a number is logged and the current setting is kept, the same way a missing value is.
+     *
+     * @param flag the flag the value belongs to, used in the log message.
+     * @param value the text following the flag.
+     * @param current the setting in force before the flag.
+     * @return the parsed number, or current if value is not usable.
+     */
+    private int parseNonNegative (String flag, String value, int current)
+    {
+        try
+        {
+            int parsed = Integer.parseInt (value);
+            if (parsed >= 0)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // fall through to the error below
+        }
+
+        logger.error ("Invalid value '" + value + "' for " + flag + ", keeping " + current + ".");
+        return current;
     }
 
     /**
@@ -288,6 +354,48 @@
                 }
             }
 
+            // server connection retries
+            if ("--server-attempts".equals (arg) || "--server-delay".equals (arg))
+            {
+                if (i + 1 >= args.length)
+                {
+                    logger.error ("No value given for " + arg + ".");
+                }
+                else
+                {
+                    i++;
+                    if ("--server-attempts".equals (arg))
+                    {
+                        m_ServerAttempts = parseNonNegative (arg, args[i], m_ServerAttempts);
+                    }
+                    else
+                    {
+                        m_ServerDelay = parseNonNegative (arg, args[i], m_ServerDelay);
+                    }
+                }
+            }
+
+            // database connection retries
+            if ("--db-attempts".equals (arg) || "--db-delay".equals (arg))
+            {
+                if (i + 1 >= args.length)
+                {
+                    logger.error ("No value given for " + arg + ".");
+                }
+                else
+                {
+                    i++;
+                    if ("--db-attempts".equals (arg))
+                    {
+                        m_DatabaseAttempts = parseNonNegative (arg, args[i], m_DatabaseAttempts);
+                    }
+                    else
+                    {
+                        m_DatabaseDelay = parseNonNegative (arg, args[i], m_DatabaseDelay);
+                    }
+                }
+            }
+
             // version
             if ("-v".equals (arg) || "--version".equals (arg))
             {
@@ -322,18 +430,21 @@
         }
         catch (IOException ex)
         {
-            // A configuration file that cannot be read ends the process, since no server
-            // session can be set up without it.
+            // A configuration file that cannot be read, or a server that stays unreachable
+            // through the allowed attempts, ends the process.
             logger.error (ex);
             System.exit (-1);
         }
 
         // initializes database
         boolean initDatabase = false;
-        // A failed build is retried every five seconds without limit; only a successful build or
-        // an interrupt during the wait ends the loop.
+        int dbAttempts = 0;
+        // A failed build is retried every m_DatabaseDelay seconds until it succeeds, until
+        // m_DatabaseAttempts builds have failed when a limit is set, or until the wait is
+        // interrupted; only the first of these leaves factorySog set.
         while (!initDatabase)
         {
+            dbAttempts++;
             try
             {
                 initializeDatabase (hibernateCfg);
@@ -343,10 +454,16 @@
             {
                 logger.error ("Could not initialized database." + ex);
 
+                if (m_DatabaseAttempts != UNLIMITED_ATTEMPTS && dbAttempts >= m_DatabaseAttempts)
+                {
+                    logger.error ("Giving up on database after " + dbAttempts + " attempts.");
+                    break;
+                }
+
                 try
                 {
-                    // try the next one every 5 secs
-                    Thread.currentThread ().sleep (5000);
+                    // try the next one after the configured delay
+                    Thread.currentThread ().sleep (m_DatabaseDelay * 1000L);
                 }
                 catch (InterruptedException thEx)
                 {
@@ -355,6 +472,13 @@
                     initDatabase = true;
                 }
             }
+        }
+
+        // Without a session factory there is nothing for the SrmClient to work with.
+        if (factorySog == null)
+        {
+            logger.error ("No database session factory, " + APP_NAME + " cannot start.");
+            System.exit (-1);
         }
 
         m_SrmClient = new SrmClient ();
